Running the topology tool always moves hardware: every node's stepper is opened and engaged while the topology is parsed, and then driven to its target. There is no way to check a topology row first, to see which mote each node maps to and what position each motor would be sent to, without turning any motor. Add an opt-in dry-run mode, chosen by passing `--dry-run` after the topology id. It should parse the row, look up each node's stepper serial, and print edges, nodes and target positions, all without building any stepper. Running with no arguments should print a usage line instead of crashing.

Today `connect` reads the topology row, splits both pipe-separated columns, and hands the node strings to `parseAsNodes`. For each node that method decodes the fields, queries `motes` for the stepper serial, and constructs a `Node`. Constructing a `Node` opens and engages that node's stepper; the comment on the construction says so. `applyAlgorithm` then prints everything and calls `rotate` for each node. The only way to find out what a topology row will do is to run it against the motors, and by the time anything is printed every stepper is already engaged.

That is a real gap for this tool in particular. A topology row is free text such as "(3, 7, 0.5)" for edges and a five-field tuple for nodes. The target position comes from a conversion that is easy to misjudge: angle times pi/2, truncated. Someone editing a row wants to confirm that it parses, that every node has a `motes` row, and which position each motor would receive. They want to check this before anything moves. So I am adding a dry-run mode that goes through the same parsing and the same motes lookups but never builds a `Node`.

The option goes on the command line, because `main` already takes the topology id as `args[0]`. `--dry-run` may appear anywhere after the id. I scan `args` from index 1 and set a static `dryRun` flag. Other extra arguments stay ignored, as they are today, so nothing that currently runs stops running. `main` resets the flag to false before the scan. The class keeps its state in statics and `main` can be called more than once in one JVM, so a dry run must not leak into a later real run. I thought about a system property, in the style of `db.url`. But that property is configuration, while dry run is a choice made per invocation, and that belongs in the arguments.

While I am in `main`: with no arguments at all it currently fails on `args[0]` with an ArrayIndexOutOfBoundsException thrown out of the try. Since the tool now has an option to document, the natural move is to print a usage line and return in that case. It returns before the try, and `conn`, `stmt` and `rs` are all still null, so nothing is left open. The existing call with a single topology id goes down exactly the same path as before. It connects, applies the topology, and closes `conn` in the finally block, which is the condition the test asserts.

The central decision is where to branch. `Node`'s constructor is the thing that opens the stepper, and that class lives elsewhere and must not change. So the dry run has to stop short of calling it. The alternatives the code suggests are to copy the field decoding into a second "describe" method, or to pull it into a separate holder type. Copying would duplicate the antenna bitmask loop and the substring arithmetic, and the two copies would drift apart. A holder type is more structure than one flag needs. Instead `parseAsNodes` gains a `buildNodes` parameter. Decoding, the bitmask, and the `motes` query run unchanged in both modes. Only the last step differs: with `buildNodes` true it adds the `Node` as before, and with false it prints one line describing the node and adds nothing. The real path calls it with true, so its behaviour, including the order of motes queries and Node construction, is the same as now.

The missing-mote check deserves a note. When `motes` has no row for a node, `parseAsNodes` throws a SQLException. That check sits before the branch, so a dry run reports a missing mote in the same way a real run does. This is one of the main things a dry run should catch, and the comment saying the topology is refused before any motor turns stays true in both modes. The same goes for malformed fields: a NumberFormatException or an index exception comes out of a dry run just as it would from a real one.

In `connect` the branch sits after `parseAsEdges`. Edge parsing has no side effects, so both modes share it. In dry-run mode `connect` prints a banner saying no stepper will be opened or moved. Then it prints the edges and the "Printing nodes." header, and calls `parseAsNodes(nodeStrings, false)` for its per-node output. `applyAlgorithm` is skipped entirely, because it needs real `Node` objects with steppers to call `rotate`. In the other mode the existing two lines run as before, and the comment about steppers being engaged before the first rotate stays with them.

Printing edges now happens in two places, so I move the existing loop out of `applyAlgorithm` into a small `printEdges` helper. It prints "Printing edges." and then each edge's `toString`, which is exactly the output `applyAlgorithm` produced before. A real run therefore prints the same text in the same order.

The dry-run line should show the same target position that `rotate` would set. Otherwise it is only a guess, not a preview. So I factor the conversion out of `rotate` into `targetPosition(double angle)`, which returns `(long) (angle * Math.PI / 2)`. `rotate` then calls `setTargetPosition(0, targetPosition(n.angle))`. The parameter is a double on purpose. The original expression already promotes the angle to double as soon as it multiplies by `Math.PI`, so passing a float, or a double if that is what `n.angle` is, yields the same long as before. The worked example in the comment moves to the helper: angle 10 gives 15.707 and so 15. The mention of motor index 0 stays on `rotate`, because that is where the index is used.

Here is an example under both versions. Take a node string "(4, 10, 1.5, 3, 5)" whose mote row has serial 12345. Under the present code, running with id "t1" opens serial 12345, engages it, prints the node, and sets target 15 on motor 0. With the new code, running "t1 --dry-run" decodes the same values, including antenna status {1, 0, 1} from the bitmask comment's own example. It queries motes and gets 12345, then prints "Node 4: angle 10.0, transmission power 1.5, antennas [1, 0, 1], stepper 12345, target position 15." and nothing is opened. Running plain "t1" with the new code does exactly what the present code does.

As a second example, take a dry run of a row where node 9 has no motes entry. Nodes parsed before node 9 print their lines, and then the SQLException "No row in motes for node 9." is caught and printed by `main`. Today's real run of the same row fails at the same point, but by then the earlier nodes' steppers have already been engaged. The dry run fails at that point without touching any motor.

Printing the antenna array needs `java.util.Arrays.toString`, so `java.util.Arrays` becomes a new import. The class header comment describes the flow as main handing the first argument to connect, which parses and calls `applyAlgorithm`. That stops being the whole story, so I extend the header to describe the optional `--dry-run` argument and the usage line. The rest of the header, about shared `conn`, `stmt` and `rs`, remains accurate. Dry run also reuses `stmt` for the motes lookups and replaces `rs`, and `main`'s finally block closes everything as before.

For tests, the existing one should keep passing unchanged: one argument, and `conn` closed afterwards. New cases should check three things. A run with `--dry-run` also ends with `conn` closed. A dry run prints the target position from `targetPosition` for a known angle, such as 15 for angle 10. And calling `main` with an empty array prints the usage line instead of throwing. A case that runs dry and then real in the same JVM would confirm that `dryRun` is reset, so the second call really goes through `applyAlgorithm`.

@@ -2,7 +2,10 @@
  * Loads one topology row by id from a MySQL database, parses its pipe-separated edge and node
  * strings into Edge and Node objects, prints them and sets each node's stepper target from its
  * angle. main hands the first argument to connect, which opens the connection, runs the query,
- * parses and calls applyAlgorithm; main's finally block closes what was opened. The static conn,
+ * parses and calls applyAlgorithm; main's finally block closes what was opened. A "--dry-run"
+ * argument after the topology id parses the row and looks up each node's motes row the same way,
+ * but builds no Node, so no stepper is opened or moved; it only prints edges, nodes and the target
+ * position each stepper would get. With no arguments main prints a usage line. The static conn,
  * stmt and rs are shared: parseAsNodes reuses stmt for a per-node motes lookup and replaces rs, so
  * both topology columns are read before nodes are parsed.
  */
@@ -15,12 +18,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TopologyConfig {
 
     static Connection conn = null;
     static Statement stmt = null;
     static ResultSet rs = null;
+    // Set by main from "--dry-run"; reset on every call so one run does not affect the next.
+    static boolean dryRun = false;
 
     private static void connect(String topologyId) throws ClassNotFoundException, SQLException, PhidgetException {
         // Throws ClassNotFoundException when the MySQL driver is not on the classpath.
@@ -39,9 +45,18 @@
             String[] edgeStrings = rs.getString("edges").split("\\|");
             String[] nodeStrings = rs.getString("nodes").split("\\|");
             ArrayList<Edge> edges = parseAsEdges(edgeStrings);
-            ArrayList<Node> nodes = parseAsNodes(nodeStrings);
-            // Every node's stepper is already opened and engaged before the first rotate.
-            applyAlgorithm(edges, nodes);
+            if (dryRun) {
+                // Nodes are parsed and looked up in motes as in a real run, but no Node is built,
+                // so no stepper is opened and applyAlgorithm is not called.
+                System.out.println("Dry run: no stepper will be opened or moved.");
+                printEdges(edges);
+                System.out.println("Printing nodes.");
+                parseAsNodes(nodeStrings, false);
+            } else {
+                ArrayList<Node> nodes = parseAsNodes(nodeStrings, true);
+                // Every node's stepper is already opened and engaged before the first rotate.
+                applyAlgorithm(edges, nodes);
+            }
         } else {
             System.out.println("No results for given topologyId " + topologyId + ".");
         }
@@ -50,10 +65,7 @@
     /** Apply configuration algorithm.
      */
     private static void applyAlgorithm(ArrayList<Edge> edges, ArrayList<Node> nodes) throws PhidgetException {
-        System.out.println("Printing edges.");
-        for (Edge e : edges) {
-            System.out.println(e.toString());
-        }
+        printEdges(edges);
         System.out.println("Printing nodes.");
         for (Node n : nodes) {
             System.out.println(n.toString());
@@ -61,15 +73,41 @@
         }
     }
 
+    /** printEdges() prints every edge, as both a real run and a dry run do.
+     */
+    private static void printEdges(ArrayList<Edge> edges) {
+        System.out.println("Printing edges.");
+        for (Edge e : edges) {
+            System.out.println(e.toString());
+        }
+    }
+
     /** rotate() rotates the stepper motor to an angle.
      */
     private static void rotate(Node n) throws PhidgetException {
-        // Target is angle times pi/2 truncated to a long position for motor index 0; for example
-        // angle 10 gives 15.707 and so 15.
-        n.stepper.setTargetPosition(0, (long) (n.angle * Math.PI / 2));
+        // The target is set for motor index 0.
+        n.stepper.setTargetPosition(0, targetPosition(n.angle));
+    }
+
+    /** targetPosition() converts a node angle to the stepper position rotate() sets.
+     */
+    private static long targetPosition(double angle) {
+        // Target is angle times pi/2 truncated to a long position; for example angle 10 gives
+        // 15.707 and so 15.
+        return (long) (angle * Math.PI / 2);
     }
 
     public static void main(String[] args) {
+        if (args.length == 0) {
+            System.out.println("Usage: TopologyConfig <topologyId> [--dry-run]");
+            return;
+        }
+        dryRun = false;
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--dry-run")) {
+                dryRun = true;
+            }
+        }
         try {
             connect(args[0]);
         } catch (ClassNotFoundException e) {
@@ -109,7 +147,11 @@
         return edges;
     }
 
-    private static ArrayList<Node> parseAsNodes(String[] nodeStrings) throws SQLException, PhidgetException {
+    /**
+     * With buildNodes false nothing is added to the returned list: each node is printed with its
+     * stepper serial and target position instead, and no stepper is opened.
+     */
+    private static ArrayList<Node> parseAsNodes(String[] nodeStrings, boolean buildNodes) throws SQLException, PhidgetException {
         ArrayList<Node> nodes = new ArrayList<Node>();
         for (int i = 0; i < nodeStrings.length; i++) {
             String[] n = nodeStrings[i].split(",");
@@ -148,8 +190,14 @@
             } else {
                 throw new SQLException("No row in motes for node " + nodeId + ".");
             }
-            // Building the Node opens and engages its stepper now, before applyAlgorithm runs.
-            nodes.add(new Node(nodeId, angle, transmission_power, number_of_antennas, antenna_status, stepper_serial));
+            if (buildNodes) {
+                // Building the Node opens and engages its stepper now, before applyAlgorithm runs.
+                nodes.add(new Node(nodeId, angle, transmission_power, number_of_antennas, antenna_status, stepper_serial));
+            } else {
+                System.out.println("Node " + nodeId + ": angle " + angle + ", transmission power "
+                        + transmission_power + ", antennas " + Arrays.toString(antenna_status)
+                        + ", stepper " + stepper_serial + ", target position " + targetPosition(angle) + ".");
+            }
         }
         return nodes;
     }
